When an SSO cookie is saved, the stored data records the cookie, the logged-in user's id and the save time. It does not record which usercode the cookie was requested for. That usercode may come from the caller, from the login info or from a saved preference, and afterwards nothing tells which one was used. Code that later reads the stored cookie cannot check whether it belongs to the usercode it cares about. The saved usercode should be stored alongside the cookie, and it should also be readable from the request itself.

Today `newInstance` resolves the usercode inline while it builds the request parameters. If the argument is not valid, it takes the login info's usercode. If that is still not valid, it reads "userCodeNewSave" from the preferences named by `R.string.packagename`, using the invalid value as the default. The result goes straight into the `params` map and is not kept anywhere else. When the response comes back, `handleResponse` writes "app_cookie", "app_cookie_userid" and "app_cookie_time" to the `Dictionaries.PACKAGE_NAME` preferences. The user id comes from `ECloudApp.i().getLoginInfo().getUserid()`, not from anything tied to the request.

This is a gap because the usercode is the actual subject of the request. A light-app helper in the program passes its own `userCode` in and treats the cookie it gets back as belonging to that code. The stored record, though, only links the cookie to whoever is logged in. Take `newInstance("u100", ...)` while the login info holds usercode "u200". The server is asked for a cookie for "u100", and the stored data says only "cookie X, userid of the logged-in user, time T". A later reader has no way to tell that the cookie was issued for "u100" rather than "u200".

The fix is to keep the resolved usercode on the request instance and store it with the other values. I pull the fallback chain into a local `resolvedUsercode`. That local feeds the `params.put("usercode", ...)` call and is passed into the private constructor, which stores it in a final field `requestUsercode`. `handleResponse` then writes it as "app_cookie_usercode" in the same editor batch as the other three keys. The four values therefore land together under the same `apply()`. A small public getter exposes the same value, so a caller holding the request can check it without going through preferences.

I considered recomputing the usercode inside `handleResponse` instead, by running the same fallback chain again. That is wrong, because the login info or the "userCodeNewSave" preference may have changed while the request was in flight. The stored value would then describe a usercode that was never sent. I also considered parsing it back out of the serialized JSON body, but that is roundabout when the value is right there at construction time. Capturing it once, exactly as sent, is the only way that always agrees with the parameter the server saw.

The fallback order and the default behaviour of the preference read stay as they are. I only move the expression into a variable; the ternary is character-for-character the same. The JSON body is built from the same `params` map with the same key, so the request on the wire does not change. Existing keys, the preference file they go to, the returned string and the empty-string result for invalid data all stay untouched.

One edge case is when every source is invalid and the key is missing. In that case `resolvedUsercode` is the login info's invalid usercode, which may be null or empty. Passing null to `SharedPreferences.Editor.putString` is documented to act like removing the key. A cookie stored for an unknown usercode therefore leaves no stale "app_cookie_usercode" from an earlier request, which is the honest outcome. An empty string is stored as empty, which readers can treat the same as missing. On the invalid-response path nothing is written, so the previous cookie and its usercode stay paired as before.

Another point is the comment at the head of the class, which lists what is saved on a valid response. It would become false, so I extend it to mention the usercode. The comment in `handleResponse` about which preference file is used stays true, since the new key goes to the same editor.

Two examples show the behaviour. With the argument "u100" and login usercode "u200", the current code stores app_cookie, app_cookie_userid and app_cookie_time only. The new code also stores app_cookie_usercode = "u100", and `getUsercode()` on the request returns "u100". With a null argument and login usercode "u200", the body still carries "u200". The new code stores app_cookie_usercode = "u200", so the record shows the login-info fallback was used.

A test should build requests for each branch of the fallback chain: a valid argument, an invalid argument with a valid login usercode, and both invalid with "userCodeNewSave" present. It should check that the getter matches the "usercode" field in the serialized body. It should then feed valid data into `handleResponse` and check that "app_cookie_usercode" equals that same value. Invalid data should leave a previously stored usercode in place and return "".

@@ -1,7 +1,8 @@
 /*
  * Requests an SSO cookie by POSTing the public parameters, a usercode and the stored login
- * password to /user/ssoCookie. When the response is valid, the cookie, the current user id and the
- * save time go into shared preferences, and the cookie is returned. An invalid response returns an
+ * password to /user/ssoCookie. When the response is valid, the cookie, the current user id, the
+ * usercode the cookie was requested for and the save time go into shared preferences, and the
+ * cookie is returned. An invalid response returns an
  * empty string. The usercode is chosen in this order: the argument, then the login info's
  * usercode, then a saved preference value.
  */
@@ -27,6 +28,9 @@
 @NBSInstrumented
 public class CookieRequest extends BaseRestRequest<String> {
 
+    // The usercode actually sent to the server, after the fallbacks in newInstance were applied.
+    private final String requestUsercode;
+
     public static CookieRequest newInstance(String usercode, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         Map<String, Object> params = buildPublicParams();
         // An invalid argument is replaced by the usercode held in the login info.
@@ -37,9 +41,10 @@
         // If the usercode is still invalid, "userCodeNewSave" is read from the preferences named
         // by R.string.packagename. The invalid value is that read's default, so it is sent
         // unchanged when the key is missing.
-        params.put("usercode", !ValidUtils.isValid(usercode)
+        String resolvedUsercode = !ValidUtils.isValid(usercode)
                 ? (ECloudApp.i().getSharedPreferences(ECloudApp.i().getResources().getString(R.string.packagename), Context.MODE_PRIVATE))
-                .getString("userCodeNewSave", usercode) : usercode);
+                .getString("userCodeNewSave", usercode) : usercode;
+        params.put("usercode", resolvedUsercode);
 
         // The password is taken from the login info, not from the caller.
         params.put("password", ECloudApp.i().getLoginInfo().getLoginPassword());
@@ -49,12 +54,22 @@
         return new CookieRequest(Request.Method.POST,
                 "/user/ssoCookie",
                 tostr,
+                resolvedUsercode,
                 listener,
                 errorListener);
     }
 
-    private CookieRequest(int method, String url, String tostr, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    private CookieRequest(int method, String url, String tostr, String requestUsercode, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, tostr, listener, errorListener);
+        this.requestUsercode = requestUsercode;
+    }
+
+    /**
+     * Returns the usercode this request was sent with, after the argument, login info and saved
+     * preference fallbacks were applied. It may be invalid when none of those sources had a value.
+     */
+    public String getUsercode() {
+        return requestUsercode;
     }
 
     @Override
@@ -67,6 +82,8 @@
             editor.putString("app_cookie", data);
             //保存一份app_cookie对应的userid到sp文件
             editor.putString("app_cookie_userid", String.valueOf(ECloudApp.i().getLoginInfo().getUserid()));
+            // Record the usercode the cookie was issued for; a null value removes any stale entry.
+            editor.putString("app_cookie_usercode", requestUsercode);
             // This records when the cookie was saved, next to the cookie and its user id.
             editor.putLong("app_cookie_time", DateUtils.getCurrentTimeStamp());
             // apply commits in memory at once and writes to disk asynchronously, so the values can
